Expanding or collapsing a group ignores the animation argument: every toggle refreshes the whole list, so children pop in and out and unrelated rows are rebound. The hook that is meant to let a group row animate its own change is never invoked either. When a caller asks for animation, only that group's row and its children should be reported as changed, and the group row should move to its new look through that hook instead of an ordinary bind. Toggles without animation must keep today's full refresh, and subclasses should receive only the payloads they sent themselves.

Both `expandGroup` and `collapseGroup` take an `enableAnimation` flag and do nothing with it. Once the set of expanded groups really changes, each calls `notifyDataSetChanged`, whatever the flag says. That call tells RecyclerView nothing about which rows came or went, so it has to treat every visible row as stale, and the item animator has no insertion or removal to play.

The second half of the gap is `onGroupViewHolderExpandChange`. It is abstract, so every subclass has to implement it, and its signature carries a holder, a duration and the new state. Yet neither the toggles nor the payload bind calls it; the bind only chooses between `onBindGroupViewHolder` and `onBindChildViewHolder`. `FOExpandLanguageAdapter` extends this class with the plain `ExpandableAdapter.ViewHolder`, so it has to supply this method too, and whatever it does there does not run from a toggle today.

The information for a precise notification is already here. A group's flat position is the number of rows before it, which is one per earlier group plus the children of those that are expanded. `getItemCount` computes the same sum over all groups, so I put it in one helper, `rowsBefore`, and let the item count be that helper applied to the group count. The "children if expanded, otherwise zero" rule also appears in `positionOf`, so it gets its own small function. Then the position lookup, the count and the notifications cannot drift apart.

Take group 0 expanded with two children, group 1 collapsed with three, and group 2 collapsed. At present `expandGroup(1, true)` stores the index and invalidates the entire list. With the new code the row of group 1 is at 1 + 2 = 3, so position 3 is reported as changed and three rows are reported as inserted from position 4. The item count goes from 5 to 8, which agrees with the insertion. Calling `collapseGroup(0, true)` from the starting state reports position 0 as changed and two rows removed from position 1.

To reach the callback I need the holder that is on screen. I could keep a reference to the RecyclerView and look the holder up by position, but that adds attachment state and skips rows that are cached without being visible. A change payload fits better, because the adapter already funnels both bind overloads through one method with a payload list. RecyclerView hands the payload back with the holder when the row is still bound. If it needs a full bind instead, the payload list arrives empty and `onBindGroupViewHolder` draws the current state as usual.

The payload is a private marker object, compared by identity. Subclasses receive the list without it, because a marker they do not recognise could send them down a wrong partial-update branch. That raises one trap: after filtering, a toggle-only list is empty, and an empty list means a full bind. Binding there would probably snap the row to its final look just before the animation starts. So a row that was only toggled goes to the callback alone, while a row that also has the subclass's own payloads is bound with those first and then gets the callback.

This makes the callback responsible for leaving the row in the right final state, which I write down in its documentation. Since it has not been driven by toggles so far, an implementation could be empty or stale, and the existing subclass still has to be checked for that. Always binding as well would hide such a problem, but it would also undermine the animation the callback exists for.

I keep the full refresh when `enableAnimation` is false. Callers of that path get exactly the notification they get now, and the group row is redrawn through a normal bind. I also keep it for an index outside the current groups. Today such an index is simply stored and the list refreshed; asking `getChildCount` about a group that does not exist could throw, and no row for it could be reported anyway. A repeated expand or collapse still notifies nothing, because the set operations guard both paths.

The duration passed to the callback is a constant of 250 milliseconds, which is RecyclerView's default move duration, so the group row finishes together with the rows sliding below it. Reading the value from the attached item animator would follow a customised one, but it needs the RecyclerView reference I avoided above. A constant is enough until a screen actually tunes its animator.

Precise notifications are stricter than a full refresh. If a subclass changes its groups without notifying and then makes an animated toggle, the reported ranges no longer match the item count RecyclerView remembers, and it may throw. Rows outside the toggled group are also no longer rebound as a side effect. Neither affects flat positions handed to binders, since they receive group and child indexes and a toggle does not renumber those, but callers that pass true are worth checking for such reliance.

A test should register a data observer and pin the exact events for the example above, in both directions, plus the full refresh without animation and for an out-of-range index. It should also bind a group row with only the marker, with the marker and a foreign payload, and with an empty list, asserting which method runs and that the marker never reaches the subclass. Two quick toggles before a layout deserve a case as well: the bind reads `isExpand` at that moment, so the callback reports the latest state once per bind.

@@ -1,9 +1,10 @@
 /*
  * Maps RecyclerView's flat positions onto groups and their children, so subclasses only describe
- * groups, child counts, view types and binding. Expanded state is a set of group indexes. Every
- * expand or collapse that changes it triggers a full notifyDataSetChanged, and every position
- * lookup walks the groups from the first one. Child view types are shifted by an offset, so
- * onCreateViewHolder can tell group rows from child rows.
+ * groups, child counts, view types and binding. Expanded state is a set of group indexes. An
+ * animated expand or collapse reports only the rows it touches, and one without animation
+ * triggers a full notifyDataSetChanged. Every position lookup walks the groups from the first
+ * one. Child view types are shifted by an offset, so onCreateViewHolder can tell group rows from
+ * child rows.
  */
 package com.elrino.firstopen.view
 
@@ -31,6 +32,12 @@
     abstract fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): VH
     abstract fun onBindGroupViewHolder(holder: VH, groupPosition: Int, expand: Boolean, payloads: List<Any>)
     abstract fun onBindChildViewHolder(holder: VH, groupPosition: Int, childPosition: Int, payloads: List<Any>)
+
+    /**
+     * Called for a bound group row after an animated toggle, in place of a full
+     * [onBindGroupViewHolder]. The row must end up in the state given by [expand], ideally within
+     * [animDuration] milliseconds.
+     */
     abstract fun onGroupViewHolderExpandChange(holder: VH, groupPosition: Int, animDuration: Long, expand: Boolean)
 
     open fun getGroupItemViewType(groupPosition: Int): Int = 0
@@ -41,13 +48,36 @@
     fun expandGroup(groupPosition: Int, enableAnimation: Boolean) {
         // add returns false for a group that is already expanded, so a repeated call notifies
         // nothing.
-        if (expandedGroups.add(groupPosition)) notifyDataSetChanged()
+        if (expandedGroups.add(groupPosition)) notifyExpandChange(groupPosition, enableAnimation)
     }
 
     fun collapseGroup(groupPosition: Int, enableAnimation: Boolean) {
         // remove returns false for a collapsed group, so collapsing it again is a no-op.
-        if (expandedGroups.remove(groupPosition)) notifyDataSetChanged()
+        if (expandedGroups.remove(groupPosition)) notifyExpandChange(groupPosition, enableAnimation)
     }
+
+    /**
+     * Reports a toggle that is already stored in [expandedGroups].
+     */
+    private fun notifyExpandChange(groupPosition: Int, enableAnimation: Boolean) {
+        // An index outside the current groups has no rows to report, so it gets the full refresh.
+        if (!enableAnimation || groupPosition !in 0 until getGroupCount()) {
+            notifyDataSetChanged()
+            return
+        }
+        val groupRow = rowsBefore(groupPosition)
+        val children = getChildCount(groupPosition)
+        notifyItemChanged(groupRow, EXPAND_CHANGE)
+        if (isExpand(groupPosition)) notifyItemRangeInserted(groupRow + 1, children)
+        else notifyItemRangeRemoved(groupRow + 1, children)
+    }
+
+    private fun visibleChildCount(group: Int): Int = if (isExpand(group)) getChildCount(group) else 0
+
+    /**
+     * The number of rows above a group, which is also the flat position of its group row.
+     */
+    private fun rowsBefore(group: Int): Int = (0 until group).sumOf { 1 + visibleChildCount(it) }
 
     /**
      * The group and child (-1 for the group row) at a flat adapter position.
@@ -59,7 +89,7 @@
         for (group in 0 until getGroupCount()) {
             if (position == 0) return group to -1
             position--
-            val children = if (isExpand(group)) getChildCount(group) else 0
+            val children = visibleChildCount(group)
             if (position < children) return group to position
             position -= children
         }
@@ -67,8 +97,7 @@
         throw IndexOutOfBoundsException("No item at $adapterPosition")
     }
 
-    override fun getItemCount(): Int =
-        (0 until getGroupCount()).sumOf { 1 + if (isExpand(it)) getChildCount(it) else 0 }
+    override fun getItemCount(): Int = rowsBefore(getGroupCount())
 
     override fun getItemViewType(position: Int): Int {
         val (group, child) = positionOf(position)
@@ -90,11 +119,24 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
         val (group, child) = positionOf(position)
-        if (child < 0) onBindGroupViewHolder(holder, group, isExpand(group), payloads)
-        else onBindChildViewHolder(holder, group, child, payloads)
+        if (child >= 0) {
+            onBindChildViewHolder(holder, group, child, payloads)
+            return
+        }
+        val ownPayloads = payloads.filter { it !== EXPAND_CHANGE }
+        val toggled = ownPayloads.size < payloads.size
+        // An empty list means a full bind, which a row that was only toggled must not get.
+        if (!toggled || ownPayloads.isNotEmpty()) onBindGroupViewHolder(holder, group, isExpand(group), ownPayloads)
+        if (toggled) onGroupViewHolderExpandChange(holder, group, EXPAND_ANIM_DURATION, isExpand(group))
     }
 
     private companion object {
         const val CHILD_TYPE_OFFSET = 1000
+
+        // RecyclerView's default move duration, so the group row finishes with the rows below it.
+        const val EXPAND_ANIM_DURATION = 250L
+
+        // Payload that marks a group row as toggled. It is never passed on to subclasses.
+        val EXPAND_CHANGE = Any()
     }
 }
